The day counter can only show the in-game clock in 24-hour "HH:MM" form. Many players read a 12-hour clock more easily, so the day counter settings should carry a saved 12-hour preference. There should also be a way to get the time formatted as "h:MM AM/PM" according to that preference. The existing 24-hour output must stay exactly as it is for current callers.

Today `formatTime` takes only the world time. It shifts the day ticks by 6000 so that tick 0 reads 06:00, converts the result to total minutes, wraps it at 24 * 60 and prints `%02d:%02d`. Nothing in the settings object influences the result, and there is no stored field that could express a clock style. The HUD builds its line from `DayCounterMod.formatTime(time)`. That call is static and gets no settings at all, so a user cannot pick a 12-hour clock anywhere.

I want a public boolean `use12Hour`, defaulting to false, placed next to `showTime` and `showPhase`. The settings registry already binds those two public fields with `ToggleSetting` lambdas, so a new toggle can follow the same pattern. Gson fills fields on an instance built with the no-arg constructor. A file saved before this field existed simply has no `use12Hour` key and should keep the initializer's false. The JSON only gains a key, and older files still load.

For formatting, I could rewrite the body of `formatTime(long)`, but that method is static, and the renderer relies on its exact 24-hour output. Instead I move the arithmetic into an overload `formatTime(long, boolean)`. The one-argument version delegates with false, so "Day 3  00:00" style text stays byte-for-byte the same. I also add an instance method `formatClock(long)` that passes the mod's own `use12Hour`. A caller holding the mod, like `dayText(mod)` in the renderer, can then switch with a two-token change and does not have to thread the flag through by hand. Wiring that call, plus adding the toggle to the settings registry, is still needed elsewhere. This class only supplies the preference and the formatter.

The 12-hour conversion works on the already-wrapped `hours`, which runs from 0 to 23. The hour shown is `hours % 12`, except that 0 becomes 12. The suffix is AM when `hours < 12` and PM otherwise. The hour has no leading zero ("6:00 AM" rather than "06:00 AM"), while minutes keep `%02d`. Midnight and noon are the cases to check. worldTime 18000 gives totalMinutes 1440, which wraps to 0. That prints "00:00" now and "12:00 AM" in 12-hour mode. worldTime 6000 gives (12000 * 1440) / 24000 = 720, which is 12:00 and becomes "12:00 PM". worldTime 7000 gives 780, so "13:00" in 24-hour form becomes "1:00 PM". worldTime 0 gives 360, so "06:00" becomes "6:00 AM".

A test should pin these four values for `formatTime(t, true)`. It should also assert that `formatTime(t)` and `formatTime(t, false)` agree for the same inputs. A last check is that `formatClock` follows the field: it should return the 24-hour string on a fresh instance and the 12-hour string after `use12Hour` is set.

@@ -24,6 +24,8 @@
 
     public boolean showTime = true;
     public boolean showPhase = false;
+    /** Shows the clock as 12-hour "h:MM AM/PM" instead of 24-hour "HH:MM". */
+    public boolean use12Hour = false;
 
     // HUD appearance
     private int backgroundColor = 0x00000000;
@@ -99,6 +101,21 @@
      * @param worldTime level time in ticks
      */
     public static String formatTime(long worldTime) {
+        return formatTime(worldTime, false);
+    }
+
+    /** Formats world time using this mod's 12-hour preference. */
+    public String formatClock(long worldTime) {
+        return formatTime(worldTime, use12Hour);
+    }
+
+    /**
+     * Formats MC world time as 24-hour "HH:MM" or 12-hour "h:MM AM"/"h:MM PM". Tick 0 = 6:00.
+     *
+     * @param worldTime level time in ticks
+     * @param twelveHour true for the 12-hour clock with an AM/PM suffix
+     */
+    public static String formatTime(long worldTime, boolean twelveHour) {
         long dayTicks = getDayTicks(worldTime);
         // Adding 6000 ticks makes tick 0 read 06:00. Multiplying before dividing keeps minute
         // precision. Example: dayTicks 18000 gives 24000 * 1440 / 24000 = 1440.
@@ -107,6 +124,11 @@
         totalMinutes = totalMinutes % (24 * 60);
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
+        if (twelveHour) {
+            // Hour 0 reads 12 AM and hour 12 reads 12 PM. Example: 1440 wrapped to 0 prints "12:00 AM".
+            long displayHours = hours % 12 == 0 ? 12 : hours % 12;
+            return String.format("%d:%02d %s", displayHours, minutes, hours < 12 ? "AM" : "PM");
+        }
         return String.format("%02d:%02d", hours, minutes);
     }
 
